A recommendation card is lost completely when one of its minor display values arrives in the wrong shape. If an integer flag holds an empty string or a boolean, or the corner is sent as an empty array, getIns returns null although the rest of the card is fine. Such a value should count as if it had not been sent: the flag reads 0, the corner is null, and everything else in the card is kept. Broken JSON, null input, and faults in titles or books should still give null, and sound cards should read as they do today.

getIns hands the whole string to Gson in one call and catches every Exception around it. Gson binds an object all or nothing: when one field cannot be converted, it throws a JsonSyntaxException and the half-filled bean is lost. The catch block prints the trace, temp is still null, and null is what the caller gets. So the size of the fault makes no difference. A truncated document and a single odd flag end the same way.

That is harsh for the fields in question. The integer flags only steer how the card is drawn, and the class already has an answer for a flag that is not there: its comment says it reads as 0, because Gson leaves absent primitives at their default. The corner is an ornament too, and a reference field with no key simply stays null. A value of the wrong type tells us no more than a missing key does, so treating the two alike invents no new state for callers to handle.

Take {"sub_title":"More like this","show_discount":""}. Today Gson tries to read the empty string as an int, fails, and getIns returns null. Under the new behaviour the first attempt fails in the same way, show_discount is found to be the culprit, and the card is read again without it. The result is a bean whose sub_title is "More like this" and whose show_discount is 0.

The second example is {"sub_title":"More like this","r_corner":[],"audio_square":1}. An empty array where an object belongs is a common slip in servers whose language has one type for lists and maps. Now the result is null, since Gson expects an object to begin and meets an array. Afterwards r_corner is null while audio_square keeps its 1, because only what fails to read is given up.

I considered registering a forgiving deserializer for int on a GsonBuilder. It is shorter, but it would apply to every int in the nested beans as well, and there a silent 0 could stand for something that matters, such as an identifier or a price. Annotating the individual fields with an adapter would be narrower, but it depends on the Gson version in the build supporting that annotation, which would still have to be checked. Working on a JsonObject needs only long-standing parts of the library.

The order of attempts matters. The plain parse stays first, so a card that reads today takes the same path and gives the same bean, with no extra cost. Only a JsonSyntaxException leads to the second look. I also avoid binding the bean straight from the JsonObject: Gson's tree reader and its text reader do not treat every number alike, for example an int given as the string "2.0". Turning the repaired object back into text keeps the same reader, and so the same rules, for everything else in the card.

To decide whether a value is usable, I would rather not write my own test for what looks like an int. Gson accepts "1" in quotes as well as 1, and a second set of rules would sooner or later disagree with it. Instead dropUnreadable asks Gson to read that one value as the type the field has, and removes the key only if this throws. An explicit null passes this check and stays, which is right, because Gson already leaves the primitive at 0 in that case. A fractional 1.5 or a number too large for an int is refused and so becomes 0, not a rounded or wrapped value.

The same check serves the corner, with RCornerBean as the type. This means that a corner which is an object but has an unreadable field inside is dropped as a whole. I think that is the better outcome, since half a corner could draw something misleading, and the card itself survives.

Titles and books stay strict on purpose. They are the content of the card, and leaving out a book could put the list at odds with data_display_num, while a card without its title is hardly worth showing. So when neither a flag nor the corner is at fault, the first exception is thrown on, and getIns prints it and returns null as before. If a flag is bad and a book is bad too, the second read fails on the book and the outcome is again null.

Other inputs need a moment's thought. For null, Gson returns null without throwing, so the second look never starts. Malformed text fails when it is read as a JsonElement, and that exception reaches the catch in getIns, which prints one trace as it does now. A root that is an array, such as [], is sound JSON but no card; there is nothing to repair, so the original failure goes on. All exceptions still end inside getIns, so no caller needs a new try.

Callers will notice two things. They get a bean in some cases where they got null, and for those cases no stack trace is printed any more, because the fault has been dealt with. Any caller that skips the card on null now shows it, which is the aim. The comments on the flags, the corner and getIns have to say this, and the list of flag keys needs a note that a new integer flag belongs in it, since nothing else ties the two together.

A test should pin down both examples with their exact values, then a boolean flag and an object in place of a flag. It should check that "1" in quotes still reads as 1, that two bad flags at once are both set to 0, and that a bad corner together with a bad flag is survived. On the strict side it should hold null for a null argument, for truncated text, for [] and for an array given as sub_title.

@@ -6,6 +6,9 @@
 package com.telsavo.reader.ui.card.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -16,8 +19,21 @@
  */
 public class RecommendListBean {
 	/**
+	 * JSON keys of the integer flags below. They only steer how the card is drawn, so getIns gives
+	 * up a flag it cannot read rather than the whole card. A new integer flag belongs here as well.
+	 */
+	private static final String[] FLAG_KEYS = {
+		"audio_square",
+		"data_display_num",
+		"data_display_type",
+		"show_discount",
+		"show_free_tag"
+	};
+
+	/**
 	 * This and the other integer flags read as 0 when the key is missing, because Gson leaves
-	 * absent primitives at their default.
+	 * absent primitives at their default. A value that is no int, such as "" or true, counts as
+	 * missing too.
 	 */
 	private int audio_square;
 	/**
@@ -32,6 +48,10 @@
     //子标题
     private String sub_title;
 
+    /**
+     * Null if the JSON has no corner, and also if what it has cannot be read as one, such as an
+     * empty array.
+     */
     private RCornerBean r_corner;
 
     private int show_discount;
@@ -39,20 +59,66 @@
     private int show_free_tag;
 
     /**
-     * Parse failures are printed and swallowed, so the result is null both for malformed JSON and
-     * for null input.
+     * An integer flag or a corner of the wrong type is treated as missing, and the rest of the card
+     * is kept.
+     *
+     * Other parse failures, an unreadable title or book among them, are printed and swallowed, so
+     * the result is null both for malformed JSON and for null input.
      */
     public static RecommendListBean getIns(String result){
         Gson gson = new Gson();
         RecommendListBean temp = null;
         try{
-            temp = gson.fromJson(result, RecommendListBean.class);
+            temp = parse(gson, result);
         }catch (Exception e){
             e.printStackTrace();
         }
         return temp;
     }
     
+    /**
+     * Reads the card as it stands first. Only if that fails are the corner and the flags checked
+     * one by one, and the card is read again without those that Gson rejects. When none of them is
+     * at fault, the first failure goes on to the caller.
+     */
+    private static RecommendListBean parse(Gson gson, String result){
+        try{
+            return gson.fromJson(result, RecommendListBean.class);
+        }catch (JsonSyntaxException e){
+            JsonElement root = gson.fromJson(result, JsonElement.class);
+            if(!root.isJsonObject()){
+                throw e;
+            }
+            JsonObject card = root.getAsJsonObject();
+            boolean dropped = dropUnreadable(gson, card, "r_corner", RCornerBean.class);
+            for(String key : FLAG_KEYS){
+                dropped |= dropUnreadable(gson, card, key, int.class);
+            }
+            if(!dropped){
+                throw e;
+            }
+            //Back to text, so that the rest is read by the same rules as the first time
+            return gson.fromJson(card.toString(), RecommendListBean.class);
+        }
+    }
+
+    /**
+     * Removes the key if Gson cannot read its value as the given type, and tells whether it did.
+     */
+    private static boolean dropUnreadable(Gson gson, JsonObject card, String key, Class<?> type){
+        JsonElement value = card.get(key);
+        if(value == null){
+            return false;
+        }
+        try{
+            gson.fromJson(value.toString(), type);
+            return false;
+        }catch (JsonSyntaxException e){
+            card.remove(key);
+            return true;
+        }
+    }
+
 	public int getAudio_square() {
 		return audio_square;
 	}
